When session reporting ends up turned off, nothing says so or why: a false session.enabled flag and a missing analytics host look the same, and every session then silently counts as sent. A session API call that fails with an I/O error is also never logged. Both cases need a clear log entry.

Today buildUrls folds two different causes into one condition. Either the session.enabled flag reads false or the configured host is blank, and in both cases it sets enabled to false and returns without a word. From then on submit returns true for every session. That is deliberate, but someone reading the logs has no way to tell that reporting was off. They also cannot tell whether it was switched off on purpose or left off by a config gap such as an empty host.

On the sending side, submit logs the URL before the call and warns on a non-200 status. If httpClient.execute throws an IOException, for example a connection refusal or a protocol error, the exception passes through the finally block with nothing logged. Callers probably treat it as a failed send, but the logs never say which kind of session failed.

In buildUrls I read the flag once into a local and keep the same short-circuit condition. Inside the disabled branch I log the actual cause. A false flag is an intentional choice, so it gets info. A blank host while the flag is on is almost certainly a misconfiguration, so it gets warn. I would rather not log only at submit time, because that would repeat the message for every session. In submit I add a catch for IOException that warns with the session type and the exception message and then rethrows it unchanged. The declared exception and the return values stay as they are, and the finally block still shuts the connection manager down afterwards. I do not log the URL in the catch, because it is declared inside the try block. The info line before the call already records it.

For example, with session.enabled false, both today and after the change the URLs stay unset and submit returns true. After the change, one info line records that the setting disabled reporting. With the flag true and the host empty, the outcome is the same, but a warn line names the missing host. A test should check that the return values of submit stay the same and that the IOException still reaches the caller.

@@ -34,9 +34,18 @@
     {
         AppConfig config = SystemManager.getInstance().getConfigModule().getConfig();
         // Sending is turned off when the session.enabled flag is false or the host is blank; the
-        // URLs are then left unset.
-        if (!SystemManager.getInstance().getConfigModule().getConfigProvider().getBoolean("session.enabled") || StringUtil.isBlankOrNull(config.getHost()))
+        // URLs are then left unset and the reason is logged.
+        boolean sessionEnabled = SystemManager.getInstance().getConfigModule().getConfigProvider().getBoolean("session.enabled");
+        if (!sessionEnabled || StringUtil.isBlankOrNull(config.getHost()))
         {
+            if (!sessionEnabled)
+            {
+                StatsService.getStatsTracker().info("Session reporting disabled by [session.enabled] setting");
+            }
+            else
+            {
+                StatsService.getStatsTracker().warn("Session reporting disabled because no analytics host is configured");
+            }
             enabled = false;
             return;
         }
@@ -96,6 +105,11 @@
                 return true;
             }
         }
+        catch (IOException e)
+        {
+            StatsService.getStatsTracker().warn("Session api call for [" + aSession.getSessionType() + "] session failed: " + e.getMessage());
+            throw e;
+        }
         finally
         {
             // Shuts down the client's connections on every exit path, including when execute
